The show starter only prints what the screen shows and writes two images. It never says whether that is right: a run where the title is empty, a tab label is wrong or the episode list is missing still passes, and someone has to read the output each time. A show file should be able to state what it expects the screen to show: the title, tab labels, info texts, episode rows and related rows. The run should fail, naming the part that differs, when the screen disagrees. Shows that state nothing should run exactly as they do today.

Right now `start` reads the show JSON with Gson into a `Map<String, Object>`, stores `related` under js_cont "A", puts every entry of `extras` into the intent, runs `ShowActivity` through `setup()` and idles the main looper. It then prints the title from `R.id.text`, the first two tab labels, nine info texts, and the episode and related rows through `printRows`. Finally it saves two PNGs, one before and one after switching the pager to item 1. Every value it reads goes straight into `System.out.println` and is thrown away, so the JUnit test this class runs as has no assertion in it. It only fails if something throws.

That is the gap. The class already reads from the screen every value someone would want to check, and the show file is already the place where a scenario is described. What is missing is somewhere in that file to say what the screen should read, and code that compares. So I let the show JSON carry an optional `expect` object with keys `title`, `tabs`, `info`, `episodes` and `related`, and have `start` compare each one it finds against what it read.

The simplest alternative would be to capture stdout and diff it against a stored text file. That needs a second file per show and redirecting `System.out`, and a failure would be one blurred text diff. Putting the expectation into the show JSON keeps a scenario in one file. `assertEquals` with a message such as `expect.episodes` names exactly the part that differs and shows both values. Comparing the PNGs is out of the question. They are for people to look at, and a pixel check would break on any font or rendering change.

To compare, the values have to be kept and not only printed. The title becomes a local `title`, and the two tab labels go into a list. I build that list with `String.valueOf` on each `getText()`. This prints exactly what the old string concatenation printed, including the text "null" for a tab without text, because concatenation also goes through `String.valueOf`. The info texts are added to a list in the same id order and printed from it. `printRows` now returns the rows it prints, each as the row text plus the " (hidden)" mark when `linear1` is `GONE`. So the expected strings carry the same mark the output shows, and a hidden row can be told apart from a shown one. The lines printed and their order stay the same.

For a list without an adapter, `printRows` still prints "(none)" but returns null instead of an empty list. The reason is that `"episodes": []` should not pass when the list was never filled at all. With null, only an expected JSON null matches a list that has no adapter, and an expected empty array matches only an adapter with zero rows.

The comparison itself lives in a small `check` helper. A key left out of `expect` is not checked, so a show can pin down only the parts it cares about. A key that is present is compared with `assertEquals("expect." + key, expected, actual)`. Gson reads a JSON string as a `String` and a JSON array as an `ArrayList`, and `List.equals` compares element by element across list types. So an `ArrayList<Object>` of strings from Gson equals the `Arrays.asList` of tab labels or the `ArrayList<String>` of rows when the contents match.

Unknown keys are a real risk. A typo such as `episode` instead of `episodes` would otherwise be silently skipped, and the run would pass while checking nothing. So before any value is compared, every key of `expect` must be in a fixed list of the five known names, or the run fails with a message that names the bad key and the known ones. An `expect` that is not a JSON object fails with its own message and not a `ClassCastException`.

Numbers are a trap here, just as the comment on reading the show already warns for extras. A JSON number inside `expect` becomes a `Double`, which never equals the `String` the screen gives back. So expected values have to be written as strings too, and I say so in the comment on `check`.

I place the checks after the second `save`, not right after reading. If the screen is wrong, both images have still been written to target, and they are usually the fastest way to see why. The values compared are the ones read before the pager switch, which is when the old code printed them too. When all checks pass, one line `== checked: ` with the keys that were present is printed, so the output shows that checking happened. A show with no `expect` key prints nothing extra and runs exactly as before.

Here is one example. Suppose `sample/show.json` holds `"expect": {"title": "Dark", "episodes": ["Episode 1", "Episode 2 (hidden)"]}` and the screen shows the title "Dark" with two episode rows, the second with `linear1` gone. Today the run prints those lines and passes whatever the screen says. With the new code it prints the same lines, writes both images, compares and prints `== checked: [title, episodes]`. Now suppose the second row is not hidden. The output then reads "episode: Episode 2" without the mark, and the run fails at `expect.episodes` with expected `[Episode 1, Episode 2 (hidden)]` and actual `[Episode 1, Episode 2]`. If the key were misspelled as `titel`, the run would fail first with the unknown-key message and compare nothing.

Beyond `start` and `printRows`, a few other places need work. The three static imports from `org.junit.Assert` and the imports of `ArrayList` and `Arrays` have to be added. The constant with the known keys goes at the top of the class. The comments that describe the output, both the one at the top of the file and the class javadoc that opens with "Not a test", have to say that a show with `expect` now fails the run on a mismatch.

A good way to exercise this is with two runs of the bundled sample. The first adds an `expect` that matches what it prints today and should pass. The second changes one character in one expected row and should fail with that row's key in the message. A third run with a made-up key should fail before any comparison.

@@ -3,10 +3,14 @@
  * an intent from a JSON file, drives ShowActivity through its lifecycle, then reads the screen
  * back by view id. Order matters: the Firebase data property must be set before anything first
  * touches FirebaseDatabase, and the main looper must be idled before reading so that posted child
- * events have filled the lists. Output is println lines plus two PNG captures of the window.
+ * events have filled the lists. Output is println lines plus two PNG captures of the window; a
+ * show with an "expect" object is also compared with the screen and fails the run on a mismatch.
  */
 package com.privevia;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,20 +39,27 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Not a test: the start. It does the part of the app's list screen, which is not in this
- * repository: it reads a show from a JSON file (-Dshow, sample/show.json by default), stores its
- * related list in js_cont "A", starts ShowActivity with the show's extras, lets Firebase's answers
- * (-Dfirebase.data, sample/firebase.json by default) arrive, prints what the screen shows and
- * writes target/show-info.png and target/show-episodes.png.
+ * The start, and a test only when the show asks for it. It does the part of the app's list screen,
+ * which is not in this repository: it reads a show from a JSON file (-Dshow, sample/show.json by
+ * default), stores its related list in js_cont "A", starts ShowActivity with the show's extras,
+ * lets Firebase's answers (-Dfirebase.data, sample/firebase.json by default) arrive, prints what
+ * the screen shows and writes target/show-info.png and target/show-episodes.png. If the show has
+ * an "expect" object (keys title, tabs, info, episodes, related), what the screen showed is then
+ * compared with it and the run fails on the first difference.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ShowStarter {
+
+	// The only keys "expect" may hold; any other key fails the run so that a typo checks nothing.
+	private static final List<String> EXPECT_KEYS = Arrays.asList("title", "tabs", "info", "episodes", "related");
 
 	@Test
 	public void start() throws Exception {
@@ -74,19 +85,41 @@
 		ShowActivity activity = Robolectric.buildActivity(ShowActivity.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		System.out.println("== title: " + text(activity, R.id.text));
+		String title = text(activity, R.id.text);
+		System.out.println("== title: " + title);
 		TabLayout tabs = (TabLayout) ((LinearLayout) activity.findViewById(R.id.cod)).getChildAt(0);
-		System.out.println("== tabs: " + tabs.getTabAt(0).getText() + " | " + tabs.getTabAt(1).getText());
+		List<String> tabNames = Arrays.asList(String.valueOf(tabs.getTabAt(0).getText()), String.valueOf(tabs.getTabAt(1).getText()));
+		System.out.println("== tabs: " + tabNames.get(0) + " | " + tabNames.get(1));
 		// The ids include the story and type labels as well as their values.
+		List<String> info = new ArrayList<>();
 		for (int id : new int[] {R.id.nam, R.id.mos, R.id.year, R.id.ol, R.id.story_txt, R.id.story, R.id.type_txt, R.id.type, R.id.sla}) {
-			System.out.println("info: " + text(activity, id));
+			info.add(text(activity, id));
+			System.out.println("info: " + info.get(info.size() - 1));
 		}
-		printRows("episode", activity.findViewById(R.id.listview1), R.id.textview1);
-		printRows("related", activity.findViewById(R.id.listview2), R.id.name);
+		List<String> episodes = printRows("episode", activity.findViewById(R.id.listview1), R.id.textview1);
+		List<String> related = printRows("related", activity.findViewById(R.id.listview2), R.id.name);
 		save(activity, "target/show-info.png");
 		((ViewPager) ((LinearLayout) activity.findViewById(R.id.base)).getChildAt(0)).setCurrentItem(1, false);
 		shadowOf(Looper.getMainLooper()).idle();
 		save(activity, "target/show-episodes.png");
+		// Checked only after both captures are written, so a failing run still leaves the images
+		// to look at. The values are the ones read before the pager moved to the episodes.
+		Object expect = show.get("expect");
+		if (expect != null) {
+			assertTrue("\"expect\" must be a JSON object", expect instanceof Map);
+			Map<?, ?> expected = (Map<?, ?>) expect;
+			for (Object key : expected.keySet()) {
+				if (!EXPECT_KEYS.contains(key)) {
+					fail("unknown key in \"expect\": " + key + ", known are " + EXPECT_KEYS);
+				}
+			}
+			check(expected, "title", title);
+			check(expected, "tabs", tabNames);
+			check(expected, "info", info);
+			check(expected, "episodes", episodes);
+			check(expected, "related", related);
+			System.out.println("== checked: " + expected.keySet());
+		}
 	}
 
 	private static String text(View parent, int id) {
@@ -97,17 +130,31 @@
 		return text(activity.findViewById(R.id.home), id);
 	}
 
-	private static void printRows(String label, ListView list, int textId) {
-		// A list that has no adapter yet prints "(none)" instead of failing.
+	private static List<String> printRows(String label, ListView list, int textId) {
+		// A list that has no adapter yet prints "(none)" and gives null instead of failing, so only
+		// an expected null matches it and an expected empty list does not.
 		if (list.getAdapter() == null) {
 			System.out.println(label + ": (none)");
-			return;
+			return null;
 		}
+		List<String> rows = new ArrayList<>();
 		for (int position = 0; position < list.getAdapter().getCount(); position++) {
 			View row = list.getAdapter().getView(position, null, list);
-			// Rows whose linear1 is gone are still printed, marked as hidden.
+			// Rows whose linear1 is gone are still printed, marked as hidden, and the mark is part
+			// of the text given back.
 			String hidden = row.findViewById(R.id.linear1).getVisibility() == View.GONE ? " (hidden)" : "";
-			System.out.println(label + ": " + text(row, textId) + hidden);
+			rows.add(text(row, textId) + hidden);
+			System.out.println(label + ": " + rows.get(rows.size() - 1));
+		}
+		return rows;
+	}
+
+	private static void check(Map<?, ?> expected, String key, Object actual) {
+		// A key left out of "expect" is not checked, so a show can pin down only the parts it
+		// cares about. Values compare as Gson reads them, so they must be strings or lists of
+		// strings: a JSON number becomes a Double and never equals screen text.
+		if (expected.containsKey(key)) {
+			assertEquals("expect." + key, expected.get(key), actual);
 		}
 	}
 
